The node requires local_path, report_type and path_file_properties in its configuration, but then ignores those configured values and reads only the process context. When a process has not set one of them, the report fails with a bare NullPointerException that names no attribute. Configured values should act as defaults, and a value missing from both places should be reported by name.

Today init rejects a configuration that lacks any of the three keys, so every deployed node carries values for them. At entry, though, nodeEntered calls context.getAttribute(...).toString() for each name and never looks at the configuration again. The comment there says a missing context attribute yields null, and the toString on it throws a NullPointerException. The catch then writes result code 100 with ex.toString() as the description. So the configuration check guards values that are never used, and the failure text does not say which attribute was absent.

I will keep the HashMap passed to init in a private field. A small private helper then resolves each parameter: it reads the context first, falls back to the stored configuration when the context gives null, and throws an Exception naming the parameter when both are null. nodeEntered uses the helper for the three values. The context still wins whenever it holds a value, so processes that set the attributes per run behave exactly as before. Only the case that currently ends in an anonymous NullPointerException changes. Reading only from the configuration would be simpler, but it would break flows that pass a different report_type or path per process. I also do not rely on the inherited config field that nodeEntered hands to super.init. init does not call super.init, so that field is probably not filled from the parameters passed to init, which is why I keep my own reference.

For the unresolved case I throw a plain Exception and not WFNoSuchAttributeException. Its constructors would still have to be checked, and the existing catch (Exception ex) already turns any exception into code 100 with ex.toString() as the description. That keeps the node's contract the same: it never fails, and both result attributes are always written. One edge case matters. A key can exist in the configuration with a null value. containsKey lets that pass init, and the helper still reports it as missing. The comment above the reads claims a missing attribute causes a NullPointerException, which will no longer be true, so I rewrite it to describe the fallback.

Example: the context is empty and the configuration holds local_path "/tmp/reports", report_type "daily" and path_file_properties "/tmp/r.properties". Today the node writes report_result_code 100 and report_result_desc "java.lang.NullPointerException". With the fallback it passes those three strings to Reports.reporte and writes code 0 with "OK. Report delivered succesful." if the report succeeds. If local_path is set in neither place, the description becomes "java.lang.Exception: local_path is not set in the process context nor in the node configuration", still with code 100.

A test should check three cases. When both the context and the configuration hold a value, the context value is used. When the context lacks a value, the configured one is used. When both lack it, code 100 is written and the description names the parameter. The existing test that init rejects an empty map keeps passing, because the validation stays unchanged.

@@ -24,6 +24,9 @@
     private final String REPORT_RESULT_CODE = "report_result_code";
     private final String REPORT_RESULT_DESC = "report_result_desc";
 
+    // Node configuration kept from init, used as defaults for missing context attributes
+    private HashMap parameters;
+
     @Override
     public void init(HashMap config) throws WFConfigException {
         // Check mandatory parameters
@@ -37,6 +40,23 @@
             throw new WFConfigException(PATH_FILE_PROPERTIES + " is a mandatory parameter");
         }
 
+        parameters = config;
+
+    }
+
+    /**
+     * Returns the value of the given parameter from the process context, falling back to the
+     * value configured for the node when the context does not hold it.
+     */
+    private String getParameter(String name) throws Exception {
+        Object value = context.getAttribute(name);
+        if (value == null && parameters != null) {
+            value = parameters.get(name);
+        }
+        if (value == null) {
+            throw new Exception(name + " is not set in the process context nor in the node configuration");
+        }
+        return value.toString();
     }
 
     public void nodeEntered() throws WFNoSuchAttributeException, WFInvalidAttributeTypeException {
@@ -53,11 +73,12 @@
 
             System.out.println("Start Reportes Claro Colombia");
 
-            // A missing context attribute makes toString throw a NullPointerException, which the
-            // catch turns into result code 100.
-            localPath = context.getAttribute(LOCAL_PATH).toString();
-            reportType = context.getAttribute(REPORT_TYPE).toString();
-            pathFileProperties = context.getAttribute(PATH_FILE_PROPERTIES).toString();
+            // Context values take precedence; the configured values are used when the context
+            // lacks them. A value missing from both raises an exception naming the parameter,
+            // which the catch turns into result code 100.
+            localPath = getParameter(LOCAL_PATH);
+            reportType = getParameter(REPORT_TYPE);
+            pathFileProperties = getParameter(PATH_FILE_PROPERTIES);
 
             System.out.println("localpath:" + localPath);
             System.out.println("reportType:" + reportType);
